When the band answers a queued write with a failure status, the service ignores the status and moves on to the next frame. That frame, whether a day request, SET_TIME or the notification enable, is lost without any sign. A momentary failure should instead lead to the same item being sent again a small, fixed number of times before the service gives up on it, so that one bad moment does not cost a frame.

Every GATT write in this service goes through one queue. nextWrite takes the first item, marks mWriting and hands it to the stack. The stack later reports the outcome through onCharacteristicWrite or onDescriptorWrite, and both call writeDone, which clears mWriting and starts the next item. Both callbacks receive a status, but neither passes it on. A write that completes with anything other than GATT_SUCCESS is treated exactly like a successful one. That frame is never repeated, and the caller that queued it gets no reply. For the CCC descriptor this is worse: notifications stay off, so no reply to any later command arrives either.

I want the status to reach writeDone. When it is a failure, the item that just failed goes back to the front of the queue, and this repeats up to a fixed limit, MAX_WRITE_RETRIES set to 2. After that the failure is logged and the item is dropped, as it is today. To do this the service has to remember which item is currently with the stack, so nextWrite records it in mCurrentItem as it removes it from the queue. I compare by identity: a retried item is the same object coming back, so its retry count continues, while any other item resets mRetries to zero. That saves me from clearing the counter on every path that empties the queue, such as the disconnect callback and connect. Putting the item at the front with addFirst keeps the order callers rely on. The descriptor write still goes first, and a day sequence stays in order.

Writes that the stack refuses immediately, where writeCharacteristic returns false, keep their present behaviour of being dropped. That path already says so in its comment, and retrying there could spin inside the loop. I also retry only while mConnectionState is STATE_CONNECTED. If a failure callback arrives after the disconnect callback has already cleared the queue, re-queuing the stale frame would leave the queue non-empty. That would block the close that waits for an empty queue, and the old frame would be sent on the next connection. During a retry the queue is not empty, so close and disconnect still wait through the retries before the link goes down. This is consistent with how they treat queued frames.

Take an example. A SET_TIME frame is queued from write() and the band answers with GATT_ERROR. Today writeDone clears mWriting and the next queued frame goes out, while SET_TIME is gone. With the retry in place, SET_TIME goes out again, at most three attempts in all, and only then does the next frame follow. A write that ends with GATT_SUCCESS behaves exactly as before: mWriting is cleared, nothing is re-queued, and nextWrite continues.

A test against the stand-in band should fail the first write to UUID_BAND_WRITE and check that the same bytes arrive a second time. It should also check that a frame which fails every time is written three times and then followed by the next queued frame. A third case should fail a write right after a disconnect and check that nothing is re-queued.

@@ -111,12 +111,12 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			writeDone();
+			writeDone(status);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			writeDone();
+			writeDone(status);
 		}
 
 		@Override
@@ -290,9 +290,25 @@
 		nextWrite();
 	}
 
-	private void writeDone() {
+	/** A write the band completes with a failure status is sent again, up to this many times. */
+	private static final int MAX_WRITE_RETRIES = 2;
+	/** The item last handed to the stack, and how often it has been sent again. */
+	private Object mCurrentItem;
+	private int mRetries = 0;
+
+	private void writeDone(int status) {
 		synchronized (mWriteQueue) {
 			mWriting = false;
+			if (status != BluetoothGatt.GATT_SUCCESS && mCurrentItem != null
+					&& mConnectionState == STATE_CONNECTED) {
+				if (mRetries < MAX_WRITE_RETRIES) {
+					mRetries++;
+					Log.w(TAG, "write failed: " + status + ", retry " + mRetries);
+					mWriteQueue.addFirst(mCurrentItem);
+				} else {
+					Log.w(TAG, "write failed: " + status + ", dropped");
+				}
+			}
 		}
 		nextWrite();
 	}
@@ -319,6 +335,10 @@
 					return;
 				}
 				item = mWriteQueue.removeFirst();
+				if (item != mCurrentItem) {
+					mCurrentItem = item;
+					mRetries = 0;
+				}
 				gatt = mBluetoothGatt;
 				mWriting = true;
 			}
